The premium simulation menu is opened from the home screen and the home fragment with a request code, as if they expect something back, but the menu launches every simulator with a plain start and never hands anything back. When a car, motorbike or fire simulation finishes successfully, the user is dropped back on this menu. The home screen only ever gets a cancellation, when the user backs out, so it cannot react to a completed simulation. A successful simulation should close the menu and return its result to whichever screen opened it, along with which product was simulated. A cancelled simulation should leave the user on the menu, as it does today.

Today each card has its own anonymous click listener. The listener builds an Intent from getApplicationContext(), adds a veh_type extra of "AUTO" or "BIKE" for the two vehicle cards, and calls startActivity. Because startActivity is used, whatever CarSimulationActivity or FireSimulationActivity passes to setResult is thrown away. The menu's own result is never set anywhere, so it only ever finishes through onBackPressed with the default cancelled result. The home activity starts this menu with request code 3 and the fragment with request code 2, both through what reads as startActivityForResult. So the outward half of a result contract exists, and this screen is the link that breaks it.

The fix is to make the menu a relay. Each simulator is started for a result with a request code of its own. When that result comes back as RESULT_OK, the menu copies the simulator's extras into a new Intent, tags it with the product that was simulated, sets it as its own OK result and finishes. Any other result code, in practice the cancellation a simulator produces on back, is ignored, and the menu stays where it is. From the user's side, backing out of a simulator behaves exactly as it does now.

I also want the three near-identical launches to go through one helper, openSimulation, which takes the target class, an optional vehicle type and a request code. The car and motorbike listeners already differ only in the veh_type value. Adding a request code to each of three copies would make that duplication worse. The helper adds veh_type only when a vehicle type is given, so the fire launch keeps sending no extras at all. I keep the existing comment about car and motorbike sharing one screen inside the car listener, and it is still accurate about the shared screen and the extras, though the two launches now differ in request code as well. The file's header comment now describes the relay as well.

I thought about forwarding the simulator's result Intent object unchanged. I prefer a fresh Intent filled through putExtras(data), for two reasons. It does not carry over the simulator's component or action, which mean nothing to the caller. It also handles a null data Intent, which a simulator that calls setResult(RESULT_OK) without data would produce. The added simulation_type extra matters because the caller has one request code for the whole menu and otherwise could not tell a car result from a fire result. Its values are "AUTO" and "BIKE", matching veh_type, and "FIRE" for the fire product.

Request codes are 101, 102 and 103. They belong to this activity's own startActivityForResult calls, so they cannot collide with the 2 and 3 the callers use. A small switch maps each one to its simulation type, and any code it does not know returns null. onActivityResult calls super first, so fragments or other consumers still receive their results. It ignores any request code the switch does not recognise, so a result meant for something else never closes the menu by accident.

A worked example: the user taps the motorbike card, and the simulator finishes with RESULT_OK and an extra such as a computed premium. Under the present lines that result is dropped, the menu reappears, and the home screen gets RESULT_CANCELED with null data once the user presses back. Under the new lines the menu receives request code 102 with RESULT_OK, builds an Intent holding the premium extra plus simulation_type "BIKE", sets it as RESULT_OK and finishes. The home screen then gets request code 3, or 2 from the fragment, with that data straight away. In a second case the user taps fire and backs out of the simulator. Request code 103 arrives with RESULT_CANCELED, nothing happens, and the menu stays on screen, the same as now.

Callers keep compiling and keep getting what they get today on every path where no simulator reports success. Back-pressing the menu still yields a cancelled result. Whether the simulators ever set RESULT_OK still has to be checked. If they do not yet, this change is inert until they do, and nothing regresses. The home activity's and the fragment's onActivityResult will probably need to look for RESULT_OK on their codes to use the data, but that belongs to those screens.

Edge cases: a simulator that sets RESULT_OK with no data still closes the menu, and the caller gets only simulation_type. If the menu is recreated while a simulator is on top, the pending result is still delivered to the new instance by request code. That is fine because the mapping depends on nothing but the code. I keep getApplicationContext() for building the Intent, as the existing lines do, since only the package and class matter for an explicit component.

A test should pin down four things. Each card launches the right class with the right request code, and veh_type is present only for the vehicle cards. A RESULT_OK from each code finishes the menu with RESULT_OK, the simulator's extras and the matching simulation_type. A RESULT_CANCELED leaves the menu open with no result set. An unknown request code with RESULT_OK is ignored.

@@ -2,7 +2,9 @@
  * Presents a menu of three premium simulation choices and opens the matching simulator screen.
  * onCreate binds the header and three cards, sets the header title, then wires the clicks. The car
  * and motorbike cards both open CarSimulationActivity and differ only in the veh_type extra; the
- * fire card opens FireSimulationActivity with no extras.
+ * fire card opens FireSimulationActivity with no extras. Every simulator is started for a result;
+ * when one finishes with RESULT_OK the menu passes its extras back to the caller, tagged with the
+ * simulated product in simulation_type, and closes. Any other result leaves the menu open.
  */
 package com.selroren.raksaclaim2.activity;
 
@@ -18,6 +20,11 @@
 import com.selroren.raksaclaim2.R;
 
 public class SimulationRevampMenu extends AppCompatActivity {
+
+    private static final int REQUEST_CAR_SIMULATION = 101;
+    private static final int REQUEST_BIKE_SIMULATION = 102;
+    private static final int REQUEST_FIRE_SIMULATION = 103;
+    private static final String EXTRA_SIMULATION_TYPE = "simulation_type";
 
     private TextView tvHeaderText;
     private FrameLayout ibtnBack;
@@ -47,28 +54,64 @@
             public void onClick(View view) {
                 // Car and motorbike share one simulator screen. The veh_type extra, "AUTO" here
                 // and "BIKE" below, is the only difference between the two launches.
-                Intent intent = new Intent(getApplicationContext(), CarSimulationActivity.class);
-                intent.putExtra("veh_type", "AUTO");
-                startActivity(intent);
+                openSimulation(CarSimulationActivity.class, "AUTO", REQUEST_CAR_SIMULATION);
             }
         });
 
         motoCardInsurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), CarSimulationActivity.class);
-                intent.putExtra("veh_type", "BIKE");
-                startActivity(intent);
+                openSimulation(CarSimulationActivity.class, "BIKE", REQUEST_BIKE_SIMULATION);
             }
         });
 
         fireCardInsurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), FireSimulationActivity.class);
-                startActivity(intent);
+                openSimulation(FireSimulationActivity.class, null, REQUEST_FIRE_SIMULATION);
             }
         });
+    }
+
+    private void openSimulation(Class<?> target, String vehType, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (vehType != null) {
+            intent.putExtra("veh_type", vehType);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // A cancelled or abandoned simulation keeps the user on this menu.
+            return;
+        }
+        String simulationType = simulationTypeFor(requestCode);
+        if (simulationType == null) {
+            return;
+        }
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_SIMULATION_TYPE, simulationType);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private String simulationTypeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAR_SIMULATION:
+                return "AUTO";
+            case REQUEST_BIKE_SIMULATION:
+                return "BIKE";
+            case REQUEST_FIRE_SIMULATION:
+                return "FIRE";
+            default:
+                return null;
+        }
     }
 
     private void initData() {
